The payment dialog shows the invoice cards without saying how many there are. The cards scroll, so some can be out of view and the user cannot tell. When there are no invoices at all, the space above "Medio de pago" simply stays blank, which looks like a loading or drawing fault.

The dialog should state the number of invoices above the cards, with correct singular and plural wording in Spanish. When there are none, it should say so in that same spot and draw no empty list. Nothing else about the cards should change.

The invoice section goes straight to the weighted list. It builds `element`, takes an item spacing, caches `listContent` and hands everything to `Q3.b_2.d`. None of these lines looks at how many invoices there are, and none draws any text about them. The first text after the list is the "Medio de pago" heading, which belongs to the next section.

That leaves two gaps. The first concerns a long list. The list has weight 1 and fill set to false, so it takes only the height that is left over in the column and probably scrolls beyond that. A user who sees two cards has no direct sign that five more are below them. In a dialog where each card stands for an invoice being paid, that number is worth stating.

The second gap is the empty case. `buildInvoiceItems` registers `invoices.size` rows, so an empty `invoices` registers none. The list is still created with its weight and its cached lambda, but it has nothing to show. The user sees a blank stretch and then the payment-type heading, and cannot tell "there are no invoices" from "something failed to draw".

Both gaps have the same answer, which is one line of text above the cards that depends on the count. I draw it unconditionally and let a small function, `invoiceHeading`, choose the wording. A count of 0 gives "No hay facturas para mostrar", a count of 1 gives "1 factura", and any other count gives the number followed by "facturas". One text with three wordings is simpler than a heading plus a separate empty notice, because there is never a state in which both or neither appear.

Two example inputs show the difference. With three invoices, the present lines draw three cards and no count. The new lines draw "3 facturas" and then the same three cards. With an empty `invoices`, the present lines create a list with zero rows and then draw "Medio de pago". The new lines draw "No hay facturas para mostrar", skip the list, and then draw "Medio de pago" as before.

I considered placing the heading inside the lazy list as its first item. It would then scroll away with the cards, and the count would disappear exactly when the list is long enough for it to matter. It would also mean an extra registration inside `buildInvoiceItems`, whose key and content-type factories map every index to `invoices[index]`. Keeping the heading as a sibling of the list leaves that index mapping alone.

I also considered leaving the list in place for the empty case and only adding the text. That would work, but it keeps a weighted child that can never show anything, and the column would probably still reserve a gap around it. Skipping the list removes that leftover. The weight check and the construction of `element` move inside the condition with it, since nothing else in this block uses them.

The condition needs some care because the list lambda is remembered through `composer.M()` and `composer.g0`. If those calls happened on one pass and not on the next without a surrounding group, the remembered values after them could be read from the wrong position. So I wrap the condition between `composer.W` with its own key and `composer.q(false)`. The inner `composer.q(false)` that already precedes `Q3.b_2.d` stays where it is and is probably the partner of the `l.z_2.m` call, which receives a key of its own. The new `composer.q(false)` closes only the new group.

When `invoices` goes from empty to non-empty while the dialog is open, the group gains its content, `listContent` is read back as the empty marker, and the lambda is built afresh. When it goes the other way, the remembered lambda should be dropped with the group's content. A list that comes back after being empty probably starts at the top, which is reasonable because the old rows no longer exist. As long as `invoices` stays non-empty, the five change checks that decide whether to rebuild the lambda are the same as today.

The heading itself sits outside that group because it is drawn on every pass that builds the column. Its arguments follow the "Medio de pago" call, including the 12f size and the `O0.l_2.l_3` weight, so both sections look alike. The one difference is the flag after `p1`, where I pass 199680 instead of 199686. The two values differ by 6 in the low bits, which probably mark the text as a constant. That is right for a literal heading, but this text varies with the count, so the composer should compare it rather than assume it never changes.

There is a small cost in space. The heading takes one line of height plus whatever gap the column puts between its children, and the list gets only what is left over, so the cards have slightly less room in a crowded dialog. I accept that, because the line is short and it makes up for the cards that are out of sight. For an empty `invoices` the heading takes the place of the list, so there is nothing to squeeze.

The constructor keeps its parameters, and `buildInvoiceItems` keeps its signature and body. `invoices` is already a property of the class, so the count needs no new input from whoever creates the dialog content. The count is `invoices.size`, the same expression that sets the number of rows, so the heading and the cards agree. I keep the wording neutral, with "facturas" and a number, because these lines do not tell me whether every listed invoice ends up in the payment.

Some comments need to follow. The file header lists the parts of the column in order, so it should mention the heading and say that the list is there only when there are invoices. The class comment explains what `busy` does, and it is a good place to say what `invoices` decides. The comment on `buildInvoiceItems` says that an empty list registers no rows. That remains true of the function, but the dialog no longer draws the list in that case, and a reader should learn that there.

A test should render the content with zero, one and two invoices and check for "No hay facturas para mostrar", "1 factura" and "2 facturas". The single invoice matters most, since a careless plural would show there. With zero invoices it should also check that "Medio de pago" is still drawn. A second test should take one composition from two invoices to none and back to two, and check that the text and the number of cards follow each step. That transition exercises the new group, which a single render cannot do.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payment dialog body as one column: a split-mode button, an optional error banner, a
- * weighted lazy list with one card per invoice, a row of payment-type chips, and then bank,
+ * heading that counts the invoices or says that there are none, a weighted lazy list with one card
+ * per invoice when there are any, a row of payment-type chips, and then bank,
  * personal-credit, overpayment and validation sections that appear only when their conditions
  * hold. The selected payment type, the overpayment confirmation and the bank live in the delegates
  * passed in. typeDelegate drives the chips, the visibility of the bank and credit sections, and
@@ -18,7 +19,8 @@
 
 /**
  * Holds one snapshot of the dialog's inputs for a single pass. busy disables the split button and
- * is forwarded to the chips and the invoice rows.
+ * is forwarded to the chips and the invoice rows. The size of invoices decides the text of the
+ * heading above the cards, and an empty invoices leaves the list out.
  */
 internal class BillingOpsPaymentDialogContent(
   private val busy: Boolean,
@@ -89,26 +91,37 @@
     }
     composer.q(false)
 
-    if (!(1.0f > 0.0)) {
-      throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
-    }
-    // Weight 1 with fill set to false lets the invoice list take the column's leftover height
-    // without being forced to fill it.
-    val element = LayoutWeightElement(P2.c_2.k(1.0f, Float.MAX_VALUE), false)
-    val itemSpacing = l.z_2.m(9f, composer, -1646089784)
-    // A change in any of these five inputs rebuilds the list lambda. splitMode and bankDelegate
-    // are not checked because buildInvoiceItems does not receive them.
-    val itemsChanged = composer.i(invoices) or composer.g(amountTexts) or composer.g(typeDelegate) or
-      composer.g(overpaymentConfirmedDelegate) or composer.h(busy)
-    var listContent = composer.M()
-    if (itemsChanged || listContent === empty) {
-      listContent = { scope: z.o ->
-        buildInvoiceItems(invoices, amountTexts, typeDelegate, overpaymentConfirmedDelegate, busy, scope)
-      }
-      composer.g0(listContent)
-    }
-    composer.q(false)
-    Q3.b_2.d(element, null, null, false, itemSpacing, null, null, false, listContent as (z.o) -> Unit, p1, 24576, 238)
+    // The heading sits outside the list so that the count stays in view while the cards scroll. It
+    // is drawn for an empty invoices too, where it is the only thing this section shows.
+    N.w5.b(invoiceHeading(invoices.size), null, 0L, F_2.p(12f), null, O0.l_2.l_3, null, 0L, null, null, 0L, 0,
+      false, 0, 0, null, null, p1, 199680, 0, 131030)
+
+    composer.W(-1646091264)
+    // Without invoices there is nothing to scroll, so the list and its weight are left out.
+    if (invoices.isNotEmpty()) {
+      if (!(1.0f > 0.0)) {
+        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
+      }
+      // Weight 1 with fill set to false lets the invoice list take the column's leftover height
+      // without being forced to fill it.
+      val element = LayoutWeightElement(P2.c_2.k(1.0f, Float.MAX_VALUE), false)
+      val itemSpacing = l.z_2.m(9f, composer, -1646089784)
+      // A change in any of these five inputs rebuilds the list lambda. splitMode and bankDelegate
+      // are not checked because buildInvoiceItems does not receive them.
+      val itemsChanged = composer.i(invoices) or composer.g(amountTexts) or composer.g(typeDelegate) or
+        composer.g(overpaymentConfirmedDelegate) or composer.h(busy)
+      var listContent = composer.M()
+      if (itemsChanged || listContent === empty) {
+        listContent = { scope: z.o ->
+          buildInvoiceItems(invoices, amountTexts, typeDelegate, overpaymentConfirmedDelegate, busy, scope)
+        }
+        composer.g0(listContent)
+      }
+      composer.q(false)
+      Q3.b_2.d(element, null, null, false, itemSpacing, null, null, false, listContent as (z.o) -> Unit, p1,
+        24576, 238)
+    }
+    composer.q(false)
 
     N.w5.b("Medio de pago", null, 0L, F_2.p(12f), null, O0.l_2.l_3, null, 0L, null, null, 0L, 0, false, 0, 0,
       null, null, p1, 199686, 0, 131030)
@@ -176,6 +189,18 @@
   }
 
   public companion object {
+    /**
+     * Returns the text above the invoice cards: the number of invoices with the matching singular
+     * or plural noun, or a notice when count is 0.
+     */
+    private fun invoiceHeading(count: Int): String {
+      return when (count) {
+        0 -> "No hay facturas para mostrar"
+        1 -> "1 factura"
+        else -> "$count facturas"
+      }
+    }
+
     private fun enableSplitMode(splitMode: Q.c0_2) {
       `BillingOpsPaymentDialog$lambda$336`(splitMode, true)
     }
@@ -189,7 +214,8 @@
     }
 
     /**
-     * Registers invoices.size rows, and an empty list registers none. The key and content-type
+     * Registers invoices.size rows. An empty invoices would register none, but the dialog draws the
+     * list only when there is at least one invoice. The key and content-type
      * factories map an index to invoices[index], and itemContent builds each card from the shared
      * amount, type and overpayment state.
      */
